The QR-code screen only lets people save the image by tapping it. That needs storage permission and a working download. When permission is refused or the download fails, the user is left with a screenshot as the only way out. Long-pressing the image should copy the shown QR code's link to the clipboard and confirm it briefly. The link can then be pasted elsewhere without any permission or download.

Today the image has a single click listener. With an organisation loaded, a tap asks for write-storage permission. On a full grant it picks the URL by PARAM_TYPE (1 gives getQrCodeOffAcount, 2 gives getQrCodeSer) and queues a download into Pictures. Two fallback paths end in a notice. A denial shows "请允许使用存储权限后下载", and a failed download shows "下载失败,可以尝试截屏后操作". There is no way to get at the QR code's address itself. Users who refuse the permission, or whose download fails, cannot pass the code on except by screenshot.

I want a long-press on the same image to copy the URL matching the current PARAM_TYPE to the clipboard, followed by a short confirmation. This needs no permission and no network, so it covers exactly the cases where the tap path gives up. I considered moving the URL selection inside onGranted into a shared helper. That block also builds the Chinese type label used in the saved file name, and I want the download path and its file naming to stay exactly as they are. So the long-press repeats the two-branch PARAM_TYPE check on its own, reading the value once into a local. For the confirmation I use a plain Toast rather than showNetError. This is a success message, and showNetError is probably styled as an error notice.

Edge cases follow the tap's rules. If organization is null, the listener returns false and nothing happens, just as a tap does nothing. If PARAM_TYPE is neither 1 nor 2, or the chosen URL is null or empty, it also returns false and does nothing. That matches the tap, which skips the download when url is null. The clipboard service is fetched through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the listener returns false instead of crashing. Otherwise it sets a plain-text clip labelled with the app name and returns true, which consumes the long-press so no click follows. The imports for ClipData, ClipboardManager, Context and Toast have to come in with it. Callers are unaffected: the about screen still starts the activity with PARAM_TYPE 1, and tests build it with PARAM_TYPE 2, with no new extras.

For example, take PARAM_TYPE 2 and a stored organisation whose getQrCodeSer returns a URL. Today a long-press does nothing. With the change, the clipboard holds that URL and a toast reads "二维码链接已复制". With PARAM_TYPE 1 the copied value is getQrCodeOffAcount instead. With PARAM_TYPE 0, or no stored organisation, a long-press does nothing both before and after.

A Robolectric test can build the activity with PARAM_TYPE 2 and store an organisation JSON under SP_ORGANIZATION_INFO before setup. It should perform a long click on ivImage and assert that the primary clip's text equals the service QR URL. A second case without a stored organisation should show that performLongClick returns false and the clipboard is left untouched.

@@ -9,12 +9,16 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -148,6 +152,24 @@
                 });
             }
         });
+        // A long-press copies the shown QR code's link, which needs neither storage permission nor
+        // a working download.
+        vb.ivImage.setOnLongClickListener(v -> {
+            if (organization == null) return false;
+            String url = null;
+            int paramType = getIntent().getIntExtra("PARAM_TYPE", 0);
+            if (paramType == 1) {
+                url = organization.getQrCodeOffAcount();
+            } else if (paramType == 2) {
+                url = organization.getQrCodeSer();
+            }
+            if (url == null || url.isEmpty()) return false;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+            Toast.makeText(mContext, "二维码链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
